The only way to choose the number of shots on the start menu is to type it into the shots field. A slip such as deleting the last digit or typing a letter disables Start and shows an error, and there is no quick way to nudge the value up or down or to get back to a valid number without retyping it.

I want small − and + controls beside the field, and Up/Down (by 1) and Page Up/Page Down (by 10) keys inside the field. They should keep the value within 1 to 999, recover from invalid text, and be explained in the Help dialog.

Today the shots field is the whole input story. Each edit fires insertUpdate or removeUpdate, which calls fieldAction. That method parses the text with Integer.parseInt and sorts the result into three outcomes. Below 1 it shows "Invalid: Value should be greater than 0". Above 999 it shows "Cannot exceed 999". Anything that does not parse shows "Please enter a positive number of shots". A valid value removes the error label, enables Start and pushes the value to the game through parent.setShots. That validation is sound. What it lacks is any way to adjust the number other than typing, and the moment the text becomes invalid the player has to retype a whole number before Start works again.

I want two ways to step the value: a pair of small − and + buttons next to the field, and key bindings on the field itself. Up and Down change the value by 1, and Page Up and Page Down change it by 10. Both routes go through one private method, stepShots, so the rules for stepping live in one place. The buttons reach it from actionPerformed, which already dispatches on button names. The keys reach it through a small AbstractAction subclass registered in the field's InputMap and ActionMap.

I considered a KeyListener on the field instead of key bindings. The file already registers listeners on components, but a KeyListener would see the arrow keys before the text component's own key handling. The InputMap on the field is the standard Swing way to take over a keystroke while the field has focus. It also keeps the bindings declarative: a helper called bindStep maps a key code to a delta. JComponent.getInputMap() with no argument returns the WHEN_FOCUSED map, so I need no extra import for the condition constant. The action class is a named private inner class rather than an anonymous one, because StartMenu is serializable and declares serialVersionUID. The action gets its own serialVersionUID in the same style.

stepShots needs a starting point. If the text parses, that number is the start, even when it is out of range. If the text does not parse, the start is parent.getShots(). Every valid edit calls parent.setShots with its value, so that is very probably the last valid number the player had. This is the recovery case the feature exists for. For example, with the last valid value 10, the player types "abc", sees the "Please enter a positive number of shots" error, presses Up, and gets "11".

The new value is the start plus the delta, clamped to the 1 to 999 range. I do the sum in long arithmetic. The field can legally hold "2147483647", which parses and shows "Cannot exceed 999", and adding 10 in int would wrap to a large negative number and clamp to 1. In long it clamps to 999, which is the right answer. Clamping also means a single step always lands on a valid value from any out-of-range text. "0" plus 1 gives "1", "-5" plus 1 gives "1", and "1500" minus 1 gives "999".

Writing the result back uses shotsField.setText, which goes through the document and so through fieldAction. Validation, Start enabling and parent.setShots then all happen exactly as they do for typed input, with no second path to keep in step. On a JTextField, setText is a remove followed by an insert, so fieldAction runs twice. The first run sees empty text and briefly shows the parse error and disables Start. The second run sees the new number, removes the label and enables Start again. The end state is correct. To avoid that flicker when nothing changes, stepShots compares the new text with the current text and returns without writing if they match. Pressing Down on "1", or Up on "999", therefore does nothing at all.

The bounds 1 and 999 are now needed in two places, fieldAction and stepShots. I introduce MIN_SHOTS and MAX_SHOTS and use them in the two comparisons in fieldAction. Behaviour there is unchanged: value < 1 becomes value < MIN_SHOTS, and value > 999 becomes value > MAX_SHOTS. The error messages keep their literal text and their hand-tuned bounds, since those strings are what the player sees and changing them is not part of this task. The step sizes get their own constants, SMALL_STEP and LARGE_STEP, so the buttons and the keys agree on what "by 1" means.

The buttons should tell the player when a direction is exhausted. In the valid branch of fieldAction, minus is enabled only when the value is above MIN_SHOTS, and plus only when it is below MAX_SHOTS. In the error branch both are enabled, because from any invalid or out-of-range text a step in either direction yields a valid number. This keeps them useful as the recovery path. With "1" in the field, minus is greyed out and plus is live. With "abc", both are live, and clicking minus on a last valid value of 10 gives "9".

Creation order matters. The existing comment already says that shotsField.setText in setComponents fires insertUpdate, so fieldAction runs during construction. fieldAction now touches plusButton and minusButton, so both must be created before that setText call. I build them just before the field. I also extend the comment to say the + and − buttons must exist too, since it would otherwise be wrong about what the call depends on.

The buttons are made non-focusable. If clicking + moved focus to the button, the arrow keys would stop reaching the field, and Enter would no longer trigger the field's action that starts the game when the last edit was valid. Keeping focus in the field means a player can click +, press Up twice and hit Enter without ever touching the mouse again. The buttons use the same derived 35-point font and black foreground as the other buttons. Their margin is set to zero so a single character fits a 50-pixel-wide button without being elided, which needs java.awt.Insets.

Placement follows the existing absolute layout. The field sits at x 810 with width 150 on the row at y 450 with height 50, so it ends at 960. Minus goes at 970 and plus at 1030, both 50 by 50 on the same row. They are added right after the field in addComponents, so they sit with it in the component order. The error label positions are untouched; they sit at y 525, below this row.

actionPerformed gains two branches after HELP, for MINUS and PLUS, calling stepShots with -SMALL_STEP and SMALL_STEP. The constants PLUS and MINUS are public like START, HELP and QUIT, so tests can find the new buttons by name the same way. The help dialog is where the controls are documented, so its message gains a short section describing the buttons and the Up/Down and Page Up/Page Down keys. The existing lines, including "Enter a number between 1 and 999", stay as they are.

Nothing existing changes for callers. The field still starts at parent.getShots(), so the existing expectation of "10" holds. Setting the text to "1" still leaves "1" in the field. START, HELP, QUIT, SHOTFIELD and STARTMENU keep their names and behaviour.

A test should pin down several things: clicking PLUS from "10" gives "11" and the game's shots become 11; at "1" the minus button is disabled and Down leaves the text alone; after typing "abc", PLUS restores a valid number one above the last valid value and re-enables Start; and "1500" stepped down lands on "999".

@@ -2,14 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +24,16 @@
     public static final String QUIT = "QUIT";
     public static final String HELP = "HELP";
     public static final String SHOTFIELD = "SHOTFIELD";
+    public static final String PLUS = "PLUS";
+    public static final String MINUS = "MINUS";
+    
+    // The accepted range for the number of shots, shared by validation and stepping.
+    private static final int MIN_SHOTS = 1;
+    private static final int MAX_SHOTS = 999;
+    
+    // How far the + / - buttons and arrow keys move the value, and how far Page Up / Page Down do.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
     
     private static final String TITLE = "ZENDEREN";
     private static final String BY = "BY:";
@@ -39,6 +53,8 @@
     private JButton startButton;
     private JButton quitButton;
     private JButton helpButton;
+    private JButton plusButton;
+    private JButton minusButton;
     
     private JTextField shotsField;
     
@@ -77,13 +93,13 @@
              // get the same message. A leading + is accepted.
              int value = Integer.parseInt( shotsField.getText() );
 
-             if ( value < 1 )
+             if ( value < MIN_SHOTS )
              {
                  error = "Invalid: Value should be greater than 0";
                  // Each message has its own x and width so it sits under the field.
                  errorLabel.setBounds( 430, 525, 515, 20 );
              }
-             else if ( value > 999 )
+             else if ( value > MAX_SHOTS )
              {
                  error = "Cannot exceed 999";
                  errorLabel.setBounds( 603, 525, 235, 20 );
@@ -101,6 +117,10 @@
                  // Every valid edit pushes its value straight to the game, so the last valid value
                  // is the one Start uses.
                  parent.setShots( value );
+                 
+                 // A step that would leave the range is greyed out.
+                 minusButton.setEnabled( value > MIN_SHOTS );
+                 plusButton.setEnabled( value < MAX_SHOTS );
              }
 
          }
@@ -126,6 +146,11 @@
              // Start stays disabled until a valid value is typed. Enter in the field checks the
              // same flag.
              startButton.setEnabled( false );
+             
+             // From any invalid text a step in either direction lands on a valid value, so both
+             // buttons stay usable as a way back.
+             minusButton.setEnabled( true );
+             plusButton.setEnabled( true );
          }
 
      }// End of fieldAction
@@ -177,15 +202,38 @@
         quitButton.addActionListener(this);
         quitButton.setForeground( Color.black );
         
+        minusButton = new JButton("-");
+        minusButton.setName( MINUS );
+        minusButton.setFont( font.deriveFont( 35F) );
+        minusButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        // The step buttons never take focus, so typing, arrow keys and Enter keep going to the field.
+        minusButton.setFocusable( false );
+        minusButton.addActionListener(this);
+        minusButton.setForeground( Color.black );
+        
+        plusButton = new JButton("+");
+        plusButton.setName( PLUS );
+        plusButton.setFont( font.deriveFont( 35F) );
+        plusButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        plusButton.setFocusable( false );
+        plusButton.addActionListener(this);
+        plusButton.setForeground( Color.black );
+        
         shotsField = new JTextField();
         shotsField.setName(SHOTFIELD);
         shotsField.setFont(font.deriveFont(30f));
         shotsField.getDocument().addDocumentListener(this);
         shotsField.addActionListener(this);
-        // setText fires insertUpdate, so fieldAction runs here. errorLabel and startButton must
-        // already exist, and parent.setShots() resets shotsLeft for the new game.
+        // setText fires insertUpdate, so fieldAction runs here. errorLabel, startButton and the
+        // + and - buttons must already exist, and parent.setShots() resets shotsLeft for the new game.
         shotsField.setText(String.valueOf(parent.getShots()));
         shotsField.setForeground( Color.black );
+        
+        // While the field has focus these keys step the value instead of moving the caret.
+        bindStep( KeyEvent.VK_UP, SMALL_STEP );
+        bindStep( KeyEvent.VK_DOWN, -SMALL_STEP );
+        bindStep( KeyEvent.VK_PAGE_UP, LARGE_STEP );
+        bindStep( KeyEvent.VK_PAGE_DOWN, -LARGE_STEP );
         
     }// End of setComponents
     
@@ -201,6 +249,8 @@
         add(authorsLabel);
         add(shotsLabel);
         add(shotsField);
+        add(minusButton);
+        add(plusButton);
         add(startButton);
         add(helpButton);
         add(quitButton);
@@ -220,6 +270,8 @@
         authorsLabel.setBounds(325, 300, 790, 50);
         shotsLabel.setBounds(450, 450, 350, 50);
         shotsField.setBounds(810, 450, 150, 50);
+        minusButton.setBounds(970, 450, 50, 50);
+        plusButton.setBounds(1030, 450, 50, 50);
         startButton.setBounds(325, 650, 200, 50);
         helpButton.setBounds(640, 650, 200, 50);
         quitButton.setBounds(925, 650, 200, 50);
@@ -237,6 +289,74 @@
     {
         parent.startGame();
     }// End of startAction
+    
+    /*
+     *  Responsible for moving the number of shots by the given
+     *  amount from the + / - buttons and the field's step keys.
+     *  @pre shotsField, plusButton and minusButton exist.
+     *  post the field holds a value within MIN_SHOTS and MAX_SHOTS,
+     *  which fieldAction then validates and passes to the game.
+     */
+    private void stepShots( int delta )
+    {
+        long current;
+
+        try
+        {
+            current = Integer.parseInt( shotsField.getText() );
+        }
+        // Text that cannot be parsed steps from the last valid value,
+        // which is the one the game holds.
+        catch ( NumberFormatException nfe )
+        {
+            current = parent.getShots();
+        }
+
+        // long keeps a huge typed value from wrapping around when the step is added,
+        // and clamping means one step always lands back in range.
+        long next = Math.max( MIN_SHOTS, Math.min( MAX_SHOTS, current + delta ) );
+        String text = String.valueOf( next );
+
+        // setText removes then inserts, so skip it when nothing would change
+        // to avoid flashing the error label at either end of the range.
+        if ( !text.equals( shotsField.getText() ) )
+        {
+            shotsField.setText( text );
+        }
+    }// End of stepShots
+    
+    /*
+     *  Responsible for binding a key pressed in the shots field
+     *  to a step of the given size.
+     *  post the key steps the number of shots while the field has focus.
+     */
+    private void bindStep( int keyCode, int delta )
+    {
+        String key = "step" + delta;
+        shotsField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), key );
+        shotsField.getActionMap().put( key, new StepAction( delta ) );
+    }// End of bindStep
+    
+    /*
+     *  Key action that steps the number of shots by a fixed amount.
+     */
+    private class StepAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int delta;
+
+        StepAction( int delta )
+        {
+            this.delta = delta;
+        }// End of Constructor
+
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            stepShots( delta );
+        }// End of actionPerformed
+    }// End of StepAction
     
   /*
    *  Responsible for handling the "helpButton" click event.
@@ -254,7 +374,10 @@
               + "A to move player left\n"
               + "D to move player right\n"
               + "S to move ball down\n"
-              + "Space Bar to set power / throw";
+              + "Space Bar to set power / throw\n\n"
+              + "In the shots field:\n"
+              + "Up / Down arrows or + / - to change shots by 1\n"
+              + "Page Up / Page Down to change shots by 10";
 
       String title = "Instructions:";
 
@@ -308,6 +431,16 @@
          {
              this.helpAction( button );
          }
+         // if the minus button has been clicked
+         else if ( button.getName().equals( MINUS ) )
+         {
+             this.stepShots( -SMALL_STEP );
+         }
+         // if the plus button has been clicked
+         else if ( button.getName().equals( PLUS ) )
+         {
+             this.stepShots( SMALL_STEP );
+         }
 
      }
     // if the event was triggered by the shotsField
